Showing a Facebook rewarded video can fail without JS ever hearing about it. A loaded ad that has expired is handed to the SDK anyway. The result of the show attempt is ignored. Calling show again while the video is still on screen tries to show the same ad a second time. The failed-to-show callback already exists but nothing ever sends it.

Every show attempt on a loaded ad should end in either the video playing or JS receiving jsOnFBRewardedVideoFailedToShow with a code that tells these cases apart. An expired ad should also be dropped so the game can load a fresh one.

Today `showAd` posts a runnable that looks up the entry by name. If `data != null && data.isLoaded()` holds, it calls `data.rewardAd.show()` and discards the result. Otherwise it sends `jsOnRewardedVideoUnLoad`. Any exception is only logged. The class already has `jsOnRewardedVideoFailedToShow(param, code)`, which builds two quoted arguments such as "a","3" for `jsOnFBRewardedVideoFailedToShow`. Nothing calls it, so JS has a show-failure handler that can never fire.

I see three ways a show goes wrong with the present lines.

The first is expiry. An Audience Network ad can become invalid some time after `onAdLoaded`. The file already has `isAdInvalidated(name)`, which returns true only for a loaded entry whose ad reports itself invalidated, but `showAd` never asks it. The entry keeps its LoadFinish status. `getAdLoadStatus` keeps returning that ordinal and `loadAd` keeps ignoring the name, because it only starts a load from Unknown or LoadFail. A stale ad therefore blocks its own replacement until something removes it.

The second is the return value of `show()`, which reports whether the SDK actually started the ad. When it is false, JS waits for show, close or reward events that never come.

The third is a repeated call. The entry is only removed in `onRewardedVideoClosed` or by a direct call to `removeAdByName`, and its status stays LoadFinish while the video plays. A second `showAd` for the same name during playback passes the `isLoaded()` check and calls `show()` again on an ad that is already on screen.

I keep the not-loaded case as it is. An absent or unloaded entry still produces `jsOnFBRewardedVideoUnLoad`, because existing JS probably relies on that event to trigger a load. The new cases go through the failed-to-show callback with three codes, declared as public constants so they have names on the Java side. SHOW_ERROR_INVALIDATED is 1, SHOW_ERROR_ALREADY_SHOWING is 2 and SHOW_ERROR_SHOW_REFUSED is 3. The callback already sends the code as a quoted string, so JS receives "1", "2" or "3".

To know that a video is on screen I need state that the entry's status does not hold. I could add a Showing constant to the status enum in FBRewardedAdMapData. I rule that out for two reasons. `getAdLoadStatus` exposes the ordinal to JS, and a new constant would either shift existing numbers or hand JS a value it has never seen. The enum also lives outside this class. Instead I keep a `Set<String> mShowingAds` of names whose video was handed to the SDK and has not closed. This needs imports of `HashSet` and `Set`.

A name enters the set right before `show()` is called. It leaves in four places. The first is `onRewardedVideoClosed`, which is the normal end. The second is `onError`, since an error reported after a show means the video is not playing. The third is `removeAdByName`, right after the entry leaves the map, so an external removal does not leave a stale mark behind. The fourth is `showAd` itself when the show does not start.

The order of checks in the new `showAd` matters. It first tests for a missing or unloaded entry and sends UnLoad. It then tests whether the name is already showing. An ad in playback may well report itself invalidated once its impression is used, and it must not be destroyed while on screen, so the showing check comes before the invalidation check. It then asks `isAdInvalidated(adName)`. If that is true, it calls `removeAdByName(adName)` and reports code 1. Removing through the existing method gives the same outcome as a close: the ad object is destroyed, `getAdLoadStatus` returns -1, and the next `loadAd` for the name builds a new `RewardedVideoAd` with the unit id passed then. Only after all three checks does it add the name to the set and call `show()`.

The `show()` call gets its own small try. If the call throws or returns false, the name leaves the set and JS gets code 3. This covers an exception thrown by the SDK at show time, which the outer catch would otherwise only log.

I deliberately keep the outer catch as it is, logging only. Reporting from it would mean calling `callJS` from inside a catch. If the exception had come from a JS callback itself, a second failure there would escape the runnable on the UI thread.

Two examples show the difference. First, "reward1" is loaded and `showAd("reward1")` is called twice in quick succession. Today both runnables see a loaded entry and call `show()` twice on the same ad. With the change, the first adds "reward1" to the set and starts the video. The second finds the name in the set and JS receives jsOnFBRewardedVideoFailedToShow with "reward1","2". The entry and its loaded status are untouched, and the video plays on until it closes.

Second, "reward1" loaded long ago and the SDK now reports it invalidated. Today `show()` is called regardless, JS probably hears nothing, and `getAdLoadStatus("reward1")` keeps returning the LoadFinish ordinal. With the change, the ad is destroyed and dropped, JS receives "reward1","1", `getAdLoadStatus("reward1")` returns -1, and a following `loadAd("reward1", ...)` starts a fresh load.

Some edge cases remain. If `removeAdByName` throws from `destroy`, the entry stays in the map, as its comment already says. The showing mark is cleared only after the map removal, so in that case it also stays. That is consistent, since the ad was not cleaned up. `isAdInvalidated` already returns false when the SDK throws, so an SDK error there lets the show proceed as it does today. The set is touched from the UI-thread runnable and from the SDK listener, which probably also runs on the main thread. `removeAdByName` is public and could be called from another thread, but it already mutates the map without synchronization, so the set adds no new hazard.

The doc comments need to match. The `showAd` javadoc has to describe the new failure paths. The comment on `jsOnRewardedVideoFailedToShow` should say which codes `showAd` sends. The class comment saying the entry is dropped once the video closes stays true, since closing still drops it, though invalidation now drops it as well. I mention that in the `showAd` comment rather than rewording the class summary.

A test should pin down several things, most likely with a mocked `RewardedVideoAd` and `AppActivity`. A second show before close must give code 2, and a show after close must give UnLoad. An invalidated loaded ad must give code 1 and leave `getAdLoadStatus` at -1. `show()` returning false must give code 3, and a retry afterwards must be allowed to call `show()` again. An `onError` during a show must clear the showing mark.

@@ -19,7 +19,9 @@
 import com.facebook.ads.S2SRewardedVideoAdListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one RewardedVideoAd per ad name and relays its lifecycle to JS through the jsOn*
@@ -39,6 +41,25 @@
      * Holds only the most recent id passed to addTestAdsDeviceId.
      */
     private String mTestDeviceId = null;
+    /**
+     * Names whose video has been handed to the SDK by showAd and has not closed yet. While a name
+     * is here, further showAd calls for it are refused instead of calling show again.
+     */
+    private Set<String> mShowingAds = new HashSet<>();
+
+    /**
+     * Codes passed, as a quoted string, in the second argument of jsOnFBRewardedVideoFailedToShow.
+     * An ad that expired after loading and was dropped instead of shown.
+     */
+    public static final int SHOW_ERROR_INVALIDATED = 1;
+    /**
+     * The video for this name is still on screen.
+     */
+    public static final int SHOW_ERROR_ALREADY_SHOWING = 2;
+    /**
+     * The SDK did not start the ad, either by returning false from show or by throwing.
+     */
+    public static final int SHOW_ERROR_SHOW_REFUSED = 3;
 
     static private FacebookRewardedVideoAdHelper mInstance;
 
@@ -122,6 +143,9 @@
                             @Override
                             public void onError(Ad ad, AdError error) {
                                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+                                // An error reported after show was called means the video is not
+                                // playing, so the name no longer counts as showing.
+                                mShowingAds.remove(adName);
                                 // The listener re-reads the map by name instead of using the
                                 // captured entry. An entry that is already removed, for example
                                 // after its video closed, is logged and ignored.
@@ -177,6 +201,7 @@
                             @Override
                             public void onRewardedVideoClosed() {
                                 Log.d(TAG, "Rewarded video ad closed!");
+                                mShowingAds.remove(adName);
                                 jsOnRewardedVideoClosed(adName);
                                 // Closing destroys the ad and drops its entry. getAdLoadStatus
                                 // then returns -1, and the next loadAd for this name builds a new
@@ -238,8 +263,11 @@
 
     /**
      * Shows the ad only when an entry exists and reports itself loaded; otherwise JS receives
-     * jsOnFBRewardedVideoUnLoad with the name. It runs on the UI thread, and exceptions are only
-     * logged.
+     * jsOnFBRewardedVideoUnLoad with the name. A loaded ad that is still on screen, that has been
+     * invalidated, or that the SDK does not start is reported through
+     * jsOnFBRewardedVideoFailedToShow with one of the SHOW_ERROR_* codes. An invalidated ad is
+     * also removed, so the next loadAd for the name builds a new one. It runs on the UI thread,
+     * and other exceptions are only logged.
      */
     public void showAd(final String adName) {
         Log.d(TAG, "showAd adName:" + adName);
@@ -253,11 +281,40 @@
                 try {
                     Log.d(TAG, "showAd uiThread adName:" + adName);
                     FBRewardedAdMapData data = mRewardedAdMap.get(adName);
-                    if (data != null && data.isLoaded()) {
-                        data.rewardAd.show();
-                    } else {
+                    if (data == null || !data.isLoaded()) {
                         Log.d(TAG, "showAd jsOnRewardedVideoUnLoad adName " + adName);
                         jsOnRewardedVideoUnLoad(adName);
+                        return;
+                    }
+
+                    // The entry stays LoadFinish while its video plays, so this check comes
+                    // before the invalidation check to keep an on-screen ad from being destroyed.
+                    if (mShowingAds.contains(adName)) {
+                        Log.d(TAG, "showAd already showing adName " + adName);
+                        jsOnRewardedVideoFailedToShow(adName, SHOW_ERROR_ALREADY_SHOWING);
+                        return;
+                    }
+
+                    // A loaded ad can expire before it is shown. It is dropped like a closed ad,
+                    // so getAdLoadStatus returns -1 and the next loadAd builds a new one.
+                    if (isAdInvalidated(adName)) {
+                        Log.d(TAG, "showAd invalidated adName " + adName);
+                        removeAdByName(adName);
+                        jsOnRewardedVideoFailedToShow(adName, SHOW_ERROR_INVALIDATED);
+                        return;
+                    }
+
+                    mShowingAds.add(adName);
+                    boolean started = false;
+                    try {
+                        started = data.rewardAd.show();
+                    } catch (Exception e) {
+                        Log.e(TAG, e.toString());
+                    }
+                    if (!started) {
+                        Log.d(TAG, "showAd show refused adName " + adName);
+                        mShowingAds.remove(adName);
+                        jsOnRewardedVideoFailedToShow(adName, SHOW_ERROR_SHOW_REFUSED);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
@@ -300,6 +357,7 @@
         try {
             data.rewardAd.destroy();
             mRewardedAdMap.remove(name);
+            mShowingAds.remove(name);
             for (FBRewardedAdMapData d : mRewardedAdMap.values()) {
                 Log.d(TAG, "remove d: " + d + " d.rewardAd" + d.rewardAd);
             }
@@ -396,7 +454,7 @@
 
     static public void jsOnRewardedVideoFailedToShow(final String param, final int code) {
         // Passes two quoted arguments, with the code as a string: name a with code 3 gives
-        // "a","3".
+        // "a","3". showAd sends the SHOW_ERROR_* codes declared at the top of the class.
         String script = "\"" + param + "\"" + ",\"" + String.valueOf(code) + "\"";
         FacebookRewardedVideoAdHelper.getInstance().getAppActivity().callJS("jsOnFBRewardedVideoFailedToShow", script);
     }
